The blood pressure and kidney article screen handles ad failures poorly. If anything in the ad setup in onCreate throws, the exception is silently dropped and the loading shimmer, already made visible, stays on screen with no request behind it. When the native ad fails to load, the shimmer is hidden but the ad slot keeps its height, which probably leaves an empty gap above the article. A setup error or a failed load should leave no placeholder and no gap, and a setup error should be logged rather than lost.

In onCreate, all the ad work sits in one try block: the slot and shimmer are looked up, the shimmer is set to VISIBLE, and then either MobileAds.a and loadNativeAd run or the slot's layout height is set to 0. The catch (Exception e) is empty. Any exception after the shimmer is shown, such as one thrown from builder.build() or AdSupport.loadAd inside loadNativeAd, leaves the shimmer VISIBLE for the life of the screen, and nothing records why. The comment above the try even states that the exception is dropped silently.

The asynchronous failure path has a related gap. LoadStatusListener.onAdFailedToLoad only sets shimmerView to GONE, and the comment in loadNativeAd says outright that the slot changes only on a successful load. Once the request has failed nothing will ever be put into fl_adplaceholder, yet it keeps whatever height the layout gives it, probably a fixed area reserved for the ad. The reader sees a blank band. The code already has the right answer for the "no ads" case: it sets the slot's layout height to 0. A failure should end in that same state.

So I want one private method that puts the ad area into its "nothing to show" state. It sets the shimmer to GONE when the field is set, finds fl_adplaceholder, sets its layout height to 0 and calls requestLayout. The empty catch calls it, and so does onAdFailedToLoad. The requestLayout matters for the listener path, because that callback can run after the first layout pass, when changing the params alone does not trigger a new measure. The method checks the shimmer field, the slot and its layout params for null. The catch can be reached because a lookup returned null, and the method must not throw from inside the handler.

I could also inline the collapse twice, or pull the relativeLayout variable out of the try so the catch can reach it. Both duplicate the logic and still need the shimmer handling. A single method also lets the catch and the listener share exactly the same end state, and keeps the onCreate body readable. I keep the else branch that sets the height to 0 when ads are not allowed as it is. It runs before layout and is not a failure, so it does not need to change.

For the log line in the catch I use q30.h with a message and the exception, the same form the file already uses for the native ad options RemoteException. That keeps the reporting consistent with what is there. The exception is still not rethrown, so the five text views are still filled after it, as the comment promises. I rewrite that comment so it no longer says the exception is dropped silently. I also fix the comment in loadNativeAd, since a failure will now change the slot too.

For an example, take a case where AdSupport.loadAd throws. Today the shimmer stays VISIBLE, the slot keeps its height, nothing is logged, and the article text shows below the stuck placeholder. With the new lines the log receives "Failed to set up native ad" with the exception, the shimmer is GONE, the slot's height is 0, and the article text is set as before. Now take a request that fails in onAdFailedToLoad. Today only the shimmer goes; with the new lines the slot also collapses to height 0.

Edge cases are few. One request is sent per onCreate, so the failure callback cannot collapse a slot that already holds a loaded ad from the same loader. The success path in OnLoadAdapter is unchanged, and so is onDestroy's a() call on the held ad. If the shimmer lookup itself failed, shimmerView is null and the method skips it instead of throwing from the catch.

A test next to the existing articles tests should start this activity with a stubbed ad load that fails. It should assert that id_shimmer is GONE and that fl_adplaceholder's layout height is 0, and that the five text views still hold their paragraphs. A second case should make the setup throw inside the try and check the same end state.

@@ -90,8 +90,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.hyterkdnys_infoactivy);
-        // Everything ad-related is inside this try. Any exception is dropped silently so the text
-        // setup after it still runs.
+        // Everything ad-related is inside this try. Any exception is logged and collapses the ad
+        // slot, but is not rethrown, so the text setup after it still runs.
         try {
             RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.fl_adplaceholder);
             FrameLayout shimmer = (FrameLayout) findViewById(R.id.id_shimmer);
@@ -109,6 +109,10 @@
                 relativeLayout.getLayoutParams().height = 0;
             }
         } catch (Exception e) {
+            // The shimmer may already be visible here, so the slot is collapsed rather than left
+            // showing a placeholder that no request will ever replace.
+            q30.h("Failed to set up native ad", e);
+            collapseAdSlot();
         }
         // These five lookups are outside the try, so a missing id surfaces as an exception from
         // the setText calls rather than being swallowed.
@@ -139,6 +143,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the ad area into its empty state after a setup error or a failed load: the shimmer is
+     * hidden and the slot gets a layout height of 0, so no placeholder or blank gap remains.
+     */
+    private void collapseAdSlot() {
+        if (this.shimmerView != null) {
+            this.shimmerView.setVisibility(View.GONE);
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.fl_adplaceholder);
+        if (relativeLayout != null && relativeLayout.getLayoutParams() != null) {
+            relativeLayout.getLayoutParams().height = 0;
+            relativeLayout.requestLayout();
+        }
+    }
+
     public final void loadNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.google_natveiids));
         // Registered before builder.build() builds the loader, so the built loader carries it.
@@ -157,7 +176,8 @@
         } catch (RemoteException e) {
             q30.h("Failed to specify native ad options", e);
         }
-        // A failure hides the shimmer. The slot changes only on a successful load.
+        // A failure hides the shimmer and collapses the slot. A successful load swaps the ad
+        // view into the slot instead.
         builder.withAdListener(new LoadStatusListener());
         AdLoader adLoader = builder.build();
         // A fresh i2_2 per call. Its d field, a constant string, the request and the loader are
@@ -179,7 +199,9 @@
     private final class LoadStatusListener extends AdListener {
         @Override 
         public final void onAdFailedToLoad(LoadAdError loadError) {
-            shimmerView.setVisibility(View.GONE);
+            // Nothing will fill the slot after a failed load, so it is collapsed rather than left
+            // as an empty gap.
+            collapseAdSlot();
         }
     }
 
